RedditVo spells out its null-marker convention by hand for every nullable field that is not a string: four times when it writes itself to a Parcel and four more times when it reads itself back. One slip in any copy shifts every field after it, and nothing in the Parcel reveals the mistake. The convention should be stated once for writing and once for reading, so that each field takes one short line on either side and the two sides are easy to compare. The parcelled layout, the values read back and the exceptions must stay exactly as they are.

The layout that RedditVo uses is simple: strings go in directly, while color, isSelected, isSubscribe and typeSubscription are each preceded by an int marker, where 0 means null and 1 means that a value follows. The trouble is that this rule has no home in the code. writeToParcel repeats the same if/else for each of the four fields, and createFromParcel repeats the matching conditional four times.

This matters because a Parcel carries no field names. If one copy forgets its marker or writes the value without it, the error does not surface at that field; a later read takes the wrong int or string and produces a wrong value or fails somewhere unrelated. The only defence is to compare the writing side with the reading side. Today that means matching more than twenty lines of branching against dense one-line conditionals, and a ninth field would need the whole pattern copied again on both sides.

I want the marker handled by one pair of Parcel extensions, writeNullable and readNullable. Each takes a lambda that handles only the value, so the marker logic cannot vary between fields. The Boolean encoding is also used by two fields, so it gets its own thin pair, writeNullableBoolean and readNullableBoolean, built on the first. Color and the enum are used once each, so a lambda at the call is clearer than yet another named function.

I considered replacing the markers with Parcel's own writeValue and readValue, which accept null. That would be shorter, but those methods store their own type tag, so the sequence of ints and strings would change. SortDetailVo calls redditVo.writeToParcel and rebuilds through RedditVo.CREATOR inside its own parcel, so the fields must keep taking the same space in the same order. Generating the Parcelable code with a compiler plugin would raise the same question about layout, and it would probably need a build change as well. Keeping the hand-written format and only centralising it is the safer choice.

Take an entry with color 16711680, isSelected true, and both isSubscribe and typeSubscription null. After the three leading strings, the present code writes 1 and 16711680, then iconImg as a string, then 1 and 1 for isSelected, then 0 for isSubscribe and 0 for typeSubscription. With the helpers, writeNullable emits 1 and the lambda emits 16711680, iconImg follows unchanged, writeNullableBoolean emits 1 and 1, and the two nulls each emit a single 0. The sequences are identical, so a parcel written by either form can be read by the other.

Reading needs the same care with loose values. The present code treats any marker other than 0 as present, and any stored Boolean int other than 0 as true. So a marker of 1 followed by 2 reads as true today, and a marker of 0 gives null without consuming anything more. readNullable keeps the comparison with 0 rather than testing for 1, and readNullableBoolean keeps its own comparison with 0, so both cases give the same result as before.

The enum stays strict. Its constant name is written as a string, and enumValueOf still throws IllegalArgumentException for a name that matches no TypeSubscription constant. Turning that into null would be a change in behaviour and would hide a mismatch, so the lambda passed to readNullable keeps both the enumValueOf call and the non-null assertion on readString.

One detail improves on the way. isSelected is a var, so the compiler cannot smart-cast it after the null check, and the present code has to read the property twice and use the !! operator. Passing it as an argument reads it once, and the null check then applies to that same value. For an object that nobody mutates while it is being written the result is the same; if the property became null between the two reads, the old form would throw and the new one cannot.

The extensions belong at the top level of the file and should be private. From there both the data class and its companion can call them, and nothing new becomes available to the rest of the program. The two generic ones are inline, so the lambdas cost no allocation. I call their lambda parameters write and read, because writeValue and readValue would collide confusingly with Parcel's own members. The comments on read order and Boolean encoding should move to the helpers, where the behaviour now lives, and the header should say which functions own the marker.

A test should pin down the layout as well as the round trip. A round trip with every field set, one with every nullable field null and one mixing the two would catch a mismatch between the sides. They would not catch both sides changing together, so one test should also read the raw ints and strings for the example above in order. Writing a sentinel int after the object and checking that it is the next thing read would prove that createFromParcel consumes exactly what writeToParcel produced.

@@ -4,7 +4,8 @@
  * CREATOR. writeToParcel and createFromParcel must handle the fields in the same order, because a
  * Parcel carries no field names. Strings are written directly, while every nullable Int, Boolean
  * or enum field is preceded by an int marker: 0 means null and nothing follows, and 1 means the
- * value comes next.
+ * value comes next. Only Parcel.writeNullable and Parcel.readNullable, at the end of this file,
+ * handle that marker.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -29,34 +30,13 @@
         parcel.writeString(name)
         parcel.writeString(displayNamePrefixed)
         // Example: a colour of 16711680 writes 1 then 16711680, and a null colour writes only 0.
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
+        parcel.writeNullable(color) { writeInt(it) }
         parcel.writeString(iconImg)
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (isSubscribe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribe) 1 else 0)
-        }
-        if (typeSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name, so renaming a TypeSubscription constant makes
-            // enumValueOf throw for a parcel written with the old name.
-            parcel.writeString(typeSubscription.name)
-        }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isSubscribe)
+        // The enum is stored by constant name, so renaming a TypeSubscription constant makes
+        // enumValueOf throw for a parcel written with the old name.
+        parcel.writeNullable(typeSubscription) { writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<RedditVo> {
@@ -64,16 +44,13 @@
             val idTmp = parcel.readString()
             val nameTmp = parcel.readString()
             val displayNameTmp = parcel.readString()
-            // The marker is read first, and the value is read only when the marker is non-zero;
-            // reading the pair in any other order would shift every later field.
-            val colorTmp = if (parcel.readInt() == 0) null else parcel.readInt()
+            val colorTmp = parcel.readNullable { readInt() }
             val iconImgTmp = parcel.readString()
-            // Any non-zero stored int reads back as true.
-            val isSelectedTmp = if (parcel.readInt() == 0) null else parcel.readInt().let { it != 0 }
-            val isSubscribedTmp = if (parcel.readInt() == 0) null else parcel.readInt().let { it != 0 }
+            val isSelectedTmp = parcel.readNullableBoolean()
+            val isSubscribedTmp = parcel.readNullableBoolean()
             // enumValueOf throws IllegalArgumentException if the stored name matches no
             // TypeSubscription constant.
-            val typeSubscriptionTmp = if (parcel.readInt() == 0) null else enumValueOf<TypeSubscription>(parcel.readString()!!)
+            val typeSubscriptionTmp = parcel.readNullable { enumValueOf<TypeSubscription>(readString()!!) }
             return RedditVo(
                 idTmp,
                 nameTmp,
@@ -89,3 +66,24 @@
         override fun newArray(size: Int): Array<RedditVo?> = arrayOfNulls(size)
     }
 }
+
+// Writes the null marker, followed by the value when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The marker is read first, and the value is read only when the marker is non-zero;
+// reading the pair in any other order would shift every later field.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Booleans travel as an int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Any non-zero stored int reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
